Tapping the clear cache row on the settings tab wipes the cache at once. There is no question first and no hint of how much is stored, so a stray tap forces every cached image to be fetched again. Before anything is cleared, the user should see how much space the internal cache takes up and be able to confirm or cancel. Measuring must not block the screen, and repeated taps while it runs must not stack several dialogs. The success toast and the about and privacy dialogs should stay as they are.

The click listener on `binding.stClearCache` is the clearing code itself. Its body starts by taking the application context and goes on to the Glide work that the comment there describes, and it ends by posting the "清除成功" toast. Nothing stands between the tap and the deletion. The user learns that something happened only after it is done, and never learns whether it was worth doing.

Two things are needed: a size to show, and a dialog that can run an action. `showMessage` already builds the right kind of dialog, but it passes `null` as the listener of its only button, so it can inform but not ask. I prefer to extend it with an optional `onConfirm` parameter rather than write a second builder for a dialog that looks the same. With a default of `null`, calls that pass only a title and a message still compile and still get a single "确认" button that closes the dialog. When an action is given, the dialog also gets a "取消" button.

The clearing sequence does not need to change, only the moment when it runs. I turn the listener body into a local function value, `clearCache`, and the row's listener hands that value to a new `confirmClearCache`. The type has to be written out as `() -> Unit`, because the body ends in a coroutine launch and the inferred return type would otherwise be a `Job`. The thread split is preserved: a dialog button's listener runs on the main thread, just as the row's click listener does, so the part that Glide wants on the main thread still runs there.

For the size, I walk `context.cacheDir` and sum the lengths of the regular files. This is disk work and the directory can hold many small image files, so it belongs on the model's scope and not in the click handler. The header comment already places the off-main half of the clearing on an IO thread, and I use the same `model.launch` for measuring. The result goes back through `row.post`, and the `isAdded` check there has the same purpose as the one in front of the toast: `showMessage` calls `requireContext`, which throws if the fragment has left its activity by then.

Because the dialog now appears a moment after the tap, a second tap could start a second measurement and put a second dialog on top of the first. I disable the row before launching and enable it again in the posted block, right before the dialog is shown. I hold the row in a local variable, so the background block does not have to go through `binding` to find it. The row is enabled again even when the fragment is no longer added, which is harmless.

Take an internal cache with two files of 1,000,000 and 500,000 bytes. Under the present listener, one tap removes them and the toast follows. With the new code, the sum is 1,500,000, and `Formatter.formatFileSize` turns it into roughly 1.5 MB, with the exact text depending on the platform version and the locale. The dialog shows that figure, "取消" leaves both files in place, and "确认" runs the same clearing and ends in the same toast.

With an empty cache directory the sum is 0, and the dialog still appears with a zero size. I considered skipping it and telling the user that there is nothing to clear. However, the comment in the clearing code mentions Glide's memory cache as well, and the directory size says nothing about that. Offering the action at zero keeps that part reachable. Files that vanish during the walk are not a problem either, since `File.length` returns 0 for a missing file.

The figure covers only the internal cache directory. Glide's disk cache probably lives there, since that is its default location, but a custom Glide configuration elsewhere in the program could move it, and that still has to be checked. Because the number is a snapshot taken before the dialog opens, it can be slightly out of date by the time the user confirms, which is acceptable for a prompt.

A test should pin down that tapping the row deletes nothing by itself, that "取消" leaves the cache files alone, and that "确认" clears them and shows the toast. It should also check that two quick taps yield one dialog, and that the about dialog still has only one button. The header comment describes cache clearing as nothing more than the thread split, so I bring it up to date with the measuring and the confirmation.

@@ -1,11 +1,13 @@
 /*
- * initView wires the four settings rows. The password screen opens with a true flag, and cache
- * clearing splits Glide work between the main and IO threads. The about and privacy rows build
- * text for showMessage's dialog.
+ * initView wires the four settings rows. The password screen opens with a true flag. The cache row
+ * first measures the internal cache and asks for confirmation; the clearing itself then splits
+ * Glide work between the main and IO threads. The about and privacy rows build text for
+ * showMessage's dialog, which the cache confirmation uses too.
  */
 package com.evraria.module_main.fragment
 
 import android.app.AlertDialog
+import android.text.format.Formatter
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CleanUtils
@@ -37,7 +39,8 @@
         binding.stSetPassword.setOnClickListener {
             PasswordSetActivity.start(requireContext(), true)
         }
-        binding.stClearCache.setOnClickListener {
+        // Runs only after the user has confirmed, on the main thread like any click listener.
+        val clearCache: () -> Unit = {
             val context = requireContext().applicationContext
             // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
             // split around launch.
@@ -51,6 +54,7 @@
                 binding.root.post { if (isAdded) showToast("清除成功") }
             }
         }
+        binding.stClearCache.setOnClickListener { confirmClearCache(clearCache) }
         binding.stAboutUs.setOnClickListener {
             showMessage(
                 "关于我们",
@@ -69,13 +73,38 @@
         }
     }
 
-    private fun showMessage(title: String, message: String) {
-        // One confirm button with no listener; tapping it just closes the dialog.
-        AlertDialog.Builder(requireContext())
+    private fun confirmClearCache(onConfirm: () -> Unit) {
+        val context = requireContext().applicationContext
+        val row = binding.stClearCache
+        // Disabled while measuring, so that quick taps do not stack several dialogs.
+        row.isEnabled = false
+        // Walking the cache directory is disk work, so it runs on the model's IO scope.
+        model.launch {
+            val bytes = context.cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            val size = Formatter.formatFileSize(context, bytes)
+            row.post {
+                row.isEnabled = true
+                // showMessage needs a context, which is gone once the fragment left its activity.
+                if (isAdded) {
+                    showMessage("清除缓存", "当前缓存大小为 $size，确认清除吗？", onConfirm)
+                }
+            }
+        }
+    }
+
+    private fun showMessage(title: String, message: String, onConfirm: (() -> Unit)? = null) {
+        // Without onConfirm the single confirm button just closes the dialog. With it, confirming
+        // also runs the action, and a cancel button is offered.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton("确认", null)
-            .create()
-            .show()
+            .setPositiveButton("确认") { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            builder.setNegativeButton("取消", null)
+        }
+        builder.create().show()
     }
 }
